The battery reading gives every other field a display form: health has a Chinese label, and voltage, temperature, current and capacity have formatters. The plug or charging state has none. Screens that show it must know the BatteryManager status numbers 1 to 5 and the two extra codes for the power connected and disconnected broadcasts, and map them to text themselves. A readable label for every value the field can hold is wanted, in the same style as the health label. Callers also need a simple way to ask whether the battery is currently taking charge.

The bean keeps the charging state in `plugType`. Its doc says it holds either a BatteryManager charging status from EXTRA_STATUS (1 to 5, or -1 when the extra is absent) or one of the two public codes `CHARGE_CONNECTED` (6) and `CHARGE_DISCONNECTED` (7), which sit outside that range. The constructor starts it at 1. BatteryMonitor compares the old and new `plugType` to detect changes, and a test checks it against `CHARGE_CONNECTED`, so the raw number is what everyone works with today.

Health has `getHealthText`, a switch from the BatteryManager health codes to Chinese strings, and the numeric fields have `format*` methods. The charging state, which is arguably the most visible thing on a battery screen, has nothing comparable. Every caller that wants to show it must know the meaning of 1 to 5 and of the two extra codes. I want the bean to own that mapping, next to the health one, so the two stay consistent.

The obvious way to write it is a copy of `getHealthText`: a switch with bare numbers. That works for 1 to 5, but not for the broadcast codes. `CHARGE_CONNECTED` and `CHARGE_DISCONNECTED` are declared `public static int` without `final`, so they are not constant expressions and cannot be case labels. I also should not hard-code 6 and 7 in the switch, because the fields are the real source of those values. I will not make them final either, since that would change a public declaration other code may depend on, and the task does not ask for it. So the new method tests the two broadcast codes with plain comparisons first, then switches over the BatteryManager statuses. Because the fields are mutable, reading them at call time keeps the label in step with whatever value they hold.

For the statuses themselves, bare numbers would copy the health switch's habit, but the statuses are used in two methods now. I add private static final constants for unknown (1), charging (2), discharging (3), not charging (4) and full (5), the values documented for EXTRA_STATUS. They are private so the public surface gains nothing but the two methods. I do not reference the platform's BatteryManager constants, because the file does not import anything from the platform today and only needs these five values.

The labels are 充电中 for charging, 放电中 for discharging, 未充电 for not charging, 已充满 for full, 已接通电源 and 已断开电源 for the two broadcast codes, and 未知 for unknown. The default branch also returns 未知, which covers -1 (status extra absent) and any stray value. I keep an explicit case for `STATUS_UNKNOWN` that falls into the default, so the constant documents that 1 is deliberately the unknown label and not an oversight.

The second part is the yes-or-no question. A caller that wants to animate a charging icon should not need to list statuses itself. `isCharging` returns true when `plugType` is the charging status or `CHARGE_CONNECTED`. The connected broadcast carries no status extra, and it means power has just been applied, so treating it as charging matches what a user expects to see. Full, not charging, discharging, unknown, -1 and `CHARGE_DISCONNECTED` all give false. I exclude full on purpose: the battery is plugged in but takes no charge, and the label already tells that story. Not charging is excluded for the same reason.

Two examples. A fresh instance has `plugType` 1. Today the only display is the number 1. With the new methods `getPlugTypeText` returns 未知 and `isCharging` returns false, which is honest for a reading no broadcast has filled in yet. After BatteryMonitor stores `CHARGE_CONNECTED`, the test shows `getPlugType` returning 6; that stays, and `getPlugTypeText` now gives 已接通电源 and `isCharging` gives true. A status broadcast with 5 gives 已充满 and false.

Nothing existing changes behaviour. The getters, setters, formatters, the health label, the constructor defaults and the stub helpers keep their results. BatteryMonitor's change detection still works on the raw numbers. The only edits outside the new code are comments. The class header says the bean has formatters that build display text, and I extend it to mention the charging state label. The `plugType` field doc gains a sentence pointing to the label. The constructor doc now notes that its default `plugType` of 1 is the unknown status, since that is now what shows on screen until a broadcast arrives.

One edge case is a mutable broadcast code being reassigned to a value inside 1 to 5. Because the broadcast comparisons come first, that code would take the broadcast label, not the status label. That seems right, since reassigning it only makes sense when the writer intends it to be a broadcast code. The same ordering does not apply in `isCharging`, which tests the charging status first.

A test should cover each status from 1 to 5, the two broadcast codes, -1 and an out-of-range value such as 42 against the expected labels. It should assert that `isCharging` is true only for 2 and `CHARGE_CONNECTED`, and in particular false for 5 and 4. It should also check that a new bean reports 未知 and false before any setter is called.

@@ -1,7 +1,8 @@
 /*
  * Holds one battery reading: plug or charging state, health, temperature, voltage, level,
  * technology, charge counter, design capacity and current. It has getters and setters plus
- * formatters that build display text. BatteryMonitor updates a single instance in place, so field
+ * formatters and labels that build display text, including one for the plug or charging state.
+ * BatteryMonitor updates a single instance in place, so field
  * values carry over from one broadcast to the next. The static helpers at the end return fixed
  * constants.
  */
@@ -14,9 +15,16 @@
     //接通/断开电源广播对应的状态值
     public static int CHARGE_CONNECTED = 6;
     public static int CHARGE_DISCONNECTED = 7;
+    //Charging status values from BatteryManager.EXTRA_STATUS
+    private static final int STATUS_UNKNOWN = 1;
+    private static final int STATUS_CHARGING = 2;
+    private static final int STATUS_DISCHARGING = 3;
+    private static final int STATUS_NOT_CHARGING = 4;
+    private static final int STATUS_FULL = 5;
     /**
      * Holds either a BatteryManager charging status from EXTRA_STATUS (1 to 5, or -1 when absent)
-     * or one of the two codes above, which lie outside that range.
+     * or one of the two codes above, which lie outside that range. getPlugTypeText turns either
+     * kind into a label.
      */
     private int plugType;
     private int voltage;
@@ -30,8 +38,8 @@
 
     /**
      * designCapacity starts at -1 and current at 0, both non-positive, so BatteryMonitor's power
-     * estimate runs for a new instance. The other defaults show until a battery broadcast replaces
-     * them.
+     * estimate runs for a new instance. plugType 1 is the unknown charging status. The other defaults
+     * show until a battery broadcast replaces them.
      */
     public ScanAuditBean() {
         this.plugType = 1;
@@ -136,6 +144,40 @@
         }
     }
 
+    /**
+     * Maps plugType to a Chinese label. The two power broadcast codes are checked first, then the
+     * BatteryManager charging statuses. -1 and any other unmatched value get the unknown label.
+     */
+    public String getPlugTypeText() {
+        if (plugType == CHARGE_CONNECTED) {
+            return "已接通电源";
+        }
+        if (plugType == CHARGE_DISCONNECTED) {
+            return "已断开电源";
+        }
+        switch (plugType) {
+            case STATUS_CHARGING:
+                return "充电中";
+            case STATUS_DISCHARGING:
+                return "放电中";
+            case STATUS_NOT_CHARGING:
+                return "未充电";
+            case STATUS_FULL:
+                return "已充满";
+            case STATUS_UNKNOWN:
+            default:
+                return "未知";
+        }
+    }
+
+    /**
+     * True while the battery is charging or power has just been connected. Full, not charging,
+     * discharging, unknown and disconnected states give false.
+     */
+    public boolean isCharging() {
+        return plugType == STATUS_CHARGING || plugType == CHARGE_CONNECTED;
+    }
+
     public String formatCurrent() {
         // Uses one decimal in the default locale, so the decimal separator can vary, and 203
         // prints as 203.0mA.
